In the dialog for a new consolidation area, the displayed consolidation dimension always follows from the chosen dimension element, but that rule is hard to find. The dialog listens to its own value model, checks a property name it has already registered for, and writes the result back under a second key. The element's key is a bare literal repeated in several places, and the "-" placeholder appears twice. Please make the link between element and dimension explicit and keep it in one place. The displayed dimension, the placeholder and the returned properties must stay as they are.

The dialog keeps two related values in a small private panel model: the dimension element the user picks and the dimension that belongs to it. The second is never chosen independently. It is the parent of the element node, or "-" when nothing is selected. That is a simple rule, yet in the present code a reader has to assemble it from the constructor, a private method and a generic map class.

Today the constructor creates a ValueMap, binds the element field and the key label to it, and then builds a PropertyChangeListener. When the element changes, the listener casts the event's new value to TreeDataNode and passes it to updateDimensionKey, which writes the parent or the placeholder back into the same model. So the dialog observes an object it owns, only to tell that object something it could have worked out when the element was stored.

The listener also carries a redundant test. It is registered specifically for "consolidationDimensionElement", and its body then compares evt.getPropertyName() with that same literal. The literal appears again in setModelAndKey and in fillProperties, while the derived key has a constant. A typo in any one of those copies would still compile and would quietly leave the label on its old value or put the element under the wrong property name.

The cause is that ValueMap knows nothing about what it stores. Its set method puts a value in a HashMap and calls firePropertyChange, so any relation between two entries has to be maintained from outside. I want the model to own the relation instead. A DimensionSelectionModel in place of ValueMap can store the element and then immediately store the matching dimension, with the keys and the placeholder declared next to that logic.

I considered just introducing a constant for the element key and dropping the inner name check. That would tidy the literals, but the round trip through a listener would remain, and so would the split between the constructor and updateDimensionKey. Another possibility is to compute the dimension on every read and never store it. I decide against that because initValues writes "-" after activating the element field. If activation ever puts an element into the model, the stored placeholder wins at that moment today, and a value computed on read would show the parent instead.

I also keep the HashMap behind the model rather than replacing it with two typed fields. The overridden set and get take arbitrary string keys, and ValueMap currently accepts any of them, returning null for one that was never set. Two fields would force a decision about unknown keys, either ignoring or rejecting them, and neither matches what happens now. The map keeps that behaviour, and the typed knowledge goes into the one branch that handles the element key.

The order of notifications deserves care. At present the element is stored and its change is fired, and during that firing the listener stores the dimension and fires for its key. In the new set method, the element is stored and fired first, and the dimension is stored and fired straight afterwards. The label still gets its own notification for the dimension key, which it needs because it is bound to that key and not to the element. The cast to TreeDataNode also stays after the element has been stored, as it does now.

Take an element node E whose parent is D. Under the present lines, setting "consolidationDimensionElement" to E stores E, fires, and the listener calls updateDimensionKey with E, which stores D under "consolidationDimensionKey". Under the new lines the same call stores E and fires, then dimensionOf returns E's parent, so D is stored under the same key and fired. The model holds the same two entries in both cases.

Now take a cleared selection, where the element is set to null. Today the listener receives null as the new value and updateDimensionKey writes "-". In the new model dimensionOf receives null directly and returns the NO_DIMENSION placeholder, which is "-" as well. The direct route no longer relies on the event carrying the new value, which is a small gain, since firePropertyChange is given only a key and the new value has to be looked up somewhere along the way.

There is one difference in timing that I want to be sure is harmless. The present listener is registered only after setModelAndKey has run, so anything the field might write while binding would not update the dimension. The new model derives from the first write on. If binding does write an element, the dimension entry is filled a little earlier than before. initValues then stores "-" as its last step in either version, so what the dialog starts with does not change. Probably binding writes nothing at all, but the result does not depend on it.

The seeding in initValues becomes a call to clearDimension, which stores the placeholder and fires for the dimension key exactly as the explicit set call does. It must stay after dimensionElementField.activate(), for the reason above. That also removes the second copy of "-": the placeholder now has one definition, shared by the initial state and the cleared selection, so the two cannot drift apart.

In fillProperties the names put into the property map must not move, because whoever receives the properties probably looks them up by string. ELEMENT_KEY and DIMENSION_KEY therefore have the values "consolidationDimensionElement" and "consolidationDimensionKey". The element still comes from the field's getCellEditorValue() and not from the model. Only the source expression for the dimension becomes getDimension(), which reads the same map entry that the generic get reads now.

The rest is follow-up. The field has to be declared with the new model type so that clearDimension and getDimension can be called on it, which leaves the PanelModel import without a use, and the PropertyChangeListener import goes with the listener. The file's opening comment describes the listener, and two inline comments outside the listener mention updateDimensionKey, so each needs rewording to stay true. NewConsolidationAreaUserAction reaches this class through the static showDialog with the UI context, the properties and the parent node, and nothing in that call is affected.

A test should pin down the relation rather than the plumbing. Storing an element should make the dimension its parent, storing null should make it "-", and switching from one element to another under a different parent should follow along. It is also worth checking that a listener on the dimension key is notified when only the element is set, since that is what keeps the label current. Finally, the property map should carry the same two names with the chosen element and its parent. The model is private, so such a test probably has to go through the dialog itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog for creating a consolidation area under a given group node. The constructor
- * binds the dimension-element field to a private key-value panel model and registers a listener on
- * that model. Whenever the element changes, the listener rewrites the displayed
- * consolidation-dimension key; the constructor then lays out the form rows. initValues fills the
- * month list, activates the currency, ledger and element fields, and seeds the key with "-".
+ * binds the dimension-element field and the dimension label to a private panel model, which
+ * derives the displayed consolidation-dimension key itself whenever an element is stored in it;
+ * the constructor then lays out the form rows. initValues fills the month list, activates the
+ * currency, ledger and element fields, and seeds the key with "-".
  * getErrorMessages adds required-element and required-ledger checks to the inherited ones.
  * fillProperties copies the name, currency, first month, ledger, element and derived key into the
  * property map.
@@ -14,7 +14,6 @@
 import com.calnolio.lisa.help.HelpID;
 import com.calnolio.lisa.panelwidgets.AbstractPanelModel;
 import com.calnolio.lisa.panelwidgets.PanelLabel;
-import com.calnolio.lisa.panelwidgets.PanelModel;
 import com.calnolio.lisa.time.DeviantYear;
 import com.calnolio.lisa.ui.UIContext;
 import com.calnolio.lisa.widgets.LNLabel;
@@ -32,7 +31,6 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.group.ConsolidationAreaElementMetaData;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.ConsolidatableElementTreeDataNode;
 
-import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +41,6 @@
 import ln.ui_x.dialog.result.ResultMap;
 
 public class NewConsolidationAreaDialogCreator extends AbstractNewElementDialogCreator {
-
-	/**
-	 * Key in valueModel for the derived dimension, shared by the key label, updateDimensionKey,
-	 * initValues and fillProperties.
-	 */
-	private static final String CONSOLIDATION_DIMENSION_KEY = "consolidationDimensionKey";
 
 	private final ListSelectionField firstMonthSelectionField;
 	private final DefaultLNComboBoxModel firstMonthModel;
@@ -60,7 +52,7 @@
 	 * Holds the selected dimension element and the dimension derived from it; the element field
 	 * and the key label both read from and write to it.
 	 */
-	private final transient PanelModel valueModel;
+	private final transient DimensionSelectionModel valueModel;
 	private final PanelLabel dimensionKeyLabel;
 	
 	private NewConsolidationAreaDialogCreator(UIContext uiContext, Map<String, Object> configProperties, TreeDataNode groupNode) {
@@ -86,19 +78,11 @@
 		dimensionElementField.init(dimensionElementSelectionConfig);
 		dimensionElementField.initConsolidationAreaHyperlink(uiContext, UIText.DE("Konsolidierungsdimensionselemente bearbeiten"));
 		// Must be created before setModelAndKey and the PanelLabel below, because both bind to
-		// this model.
-		valueModel = new ValueMap();
-		dimensionElementField.setModelAndKey(this.valueModel, "consolidationDimensionElement");
-		dimensionKeyLabel = new PanelLabel(this.valueModel, CONSOLIDATION_DIMENSION_KEY);
-		final PropertyChangeListener listener =
-				evt -> {
-					if(evt.getPropertyName().equals("consolidationDimensionElement")) {
-						// The new value is null when the selection is cleared; updateDimensionKey
-						// maps that to "-".
-						updateDimensionKey((TreeDataNode) evt.getNewValue());
-					}
-				};
-		valueModel.getPropertyChangeFacade().addPropertyChangeListener("consolidationDimensionElement", listener);
+		// this model. Storing an element in it also stores the element's dimension, so the label
+		// follows the field without further wiring here.
+		valueModel = new DimensionSelectionModel();
+		dimensionElementField.setModelAndKey(this.valueModel, DimensionSelectionModel.ELEMENT_KEY);
+		dimensionKeyLabel = new PanelLabel(this.valueModel, DimensionSelectionModel.DIMENSION_KEY);
 		// Rows are added only after every field exists; the ledger row depends on
 		// hasMultipleLedgers at this moment.
 		addFormRows();
@@ -132,9 +116,9 @@
         ledgerSelectionField.setModel(ledgerModel);
         ledgerSelectionField.activate();
         dimensionElementField.activate();
-        // Same placeholder that updateDimensionKey uses for no selection, so the label shows "-"
+        // Same placeholder that the model uses for a cleared selection, so the label shows "-"
         // before any element is chosen.
-        valueModel.set(CONSOLIDATION_DIMENSION_KEY, "-");
+        valueModel.clearDimension();
     }
 
 	@Override
@@ -148,10 +132,10 @@
 		getProperties().put("generalLedger", ledgerSelectionField.getSelectedItem());
 		// Stores the element from the field's cell editor value; the key stored next is its
 		// parent, as derived through valueModel.
-		getProperties().put("consolidationDimensionElement", dimensionElementField.getCellEditorValue());
-		// Either "-" or the parent node of the chosen element, whichever initValues or
-		// updateDimensionKey wrote last.
-		getProperties().put(CONSOLIDATION_DIMENSION_KEY, valueModel.get(CONSOLIDATION_DIMENSION_KEY));
+		getProperties().put(DimensionSelectionModel.ELEMENT_KEY, dimensionElementField.getCellEditorValue());
+		// Either "-" or the parent node of the chosen element, whichever initValues or the last
+		// stored element put there.
+		getProperties().put(DimensionSelectionModel.DIMENSION_KEY, valueModel.getDimension());
 	}
 	
 	private void addFormRows()
@@ -175,14 +159,6 @@
 	}
 
 	/**
-	 * The dimension is the element node's parent, so choosing an element fixes its dimension.
-	 * Writing through valueModel.set fires a change for this key, which the bound label receives.
-	 */
-	private void updateDimensionKey(TreeDataNode consolidationDimensionElement) {
-		valueModel.set(CONSOLIDATION_DIMENSION_KEY, consolidationDimensionElement == null ? "-" : consolidationDimensionElement.getParent());
-	}
-	
-	/**
 	 * True only with two or more general ledgers; with one or none, the ledger row is left out.
 	 */
 	private boolean hasMultipleLedgers()
@@ -191,22 +167,66 @@
 	}
 
 	/**
-	 * Minimal panel model over a HashMap: set stores the value and then calls firePropertyChange
-	 * for that key, and get returns null for keys never set.
+	 * Panel model for the chosen dimension element and the dimension that follows from it. Storing
+	 * an element also stores its dimension, so the two are never kept in step from outside. Every
+	 * stored value is followed by firePropertyChange for its key, and get returns null for keys
+	 * never set.
 	 */
-	private static class ValueMap extends AbstractPanelModel {
-    	final Map<String, Object> values = new HashMap<>();
-
-        @Override
-        public final void set(String key, Object value) {
-            values.put(key, value);
-            firePropertyChange(key);
-        }
-
-        @Override
-        public final Object get(String key) {
-            return values.get(key);
-        }
-    }
+	private static class DimensionSelectionModel extends AbstractPanelModel {
+
+		/**
+		 * Key of the chosen element, both in this model and in the dialog's property map.
+		 */
+		static final String ELEMENT_KEY = "consolidationDimensionElement";
+
+		/**
+		 * Key of the derived dimension, both in this model and in the dialog's property map.
+		 */
+		static final String DIMENSION_KEY = "consolidationDimensionKey";
+
+		/**
+		 * Stored as the dimension while no element is chosen.
+		 */
+		private static final String NO_DIMENSION = "-";
+
+		private final Map<String, Object> values = new HashMap<>();
+
+		@Override
+		public final void set(String key, Object value) {
+			storeAndFire(key, value);
+			if (ELEMENT_KEY.equals(key)) {
+				// The value is null when the selection is cleared.
+				storeAndFire(DIMENSION_KEY, dimensionOf((TreeDataNode) value));
+			}
+		}
+
+		@Override
+		public final Object get(String key) {
+			return values.get(key);
+		}
+
+		/**
+		 * The parent node of the chosen element, or the placeholder "-".
+		 */
+		Object getDimension() {
+			return get(DIMENSION_KEY);
+		}
+
+		void clearDimension() {
+			storeAndFire(DIMENSION_KEY, NO_DIMENSION);
+		}
+
+		/**
+		 * The dimension is the element node's parent, so choosing an element fixes its dimension.
+		 */
+		private static Object dimensionOf(TreeDataNode element) {
+			return element == null ? NO_DIMENSION : element.getParent();
+		}
+
+		private void storeAndFire(String key, Object value) {
+			values.put(key, value);
+			firePropertyChange(key);
+		}
+	}
 
 }
